Unsaved edits on the settings page do not survive the page being rebuilt. If a user changes the away temperature, opens the setbacks page and comes back, or rotates the device, the freshly loaded settings replace what they entered. Update can also be pressed before any settings have loaded, which can send values the user never chose.

Edits that have not been saved should still be there after a rotation or a visit to setbacks, while untouched settings show the latest saved values. Update should be available only once settings have loaded and something on the page differs from them.

The page keeps no record of what the user has edited. When a load succeeds, the observer clears the progress and passes `it.data` straight to `setDataToViews`, so whatever the views held before gives way to the server's values. That is right the first time the page opens. It is wrong when the user has already changed something and the page loads again.

A second load is easy to trigger. `btnManageSetback` launches the setbacks page from the same screen, and a return from there probably builds a new view, as a rotation does. The load is probably started for every new view, so its success callback overwrites the edits. The framework may well restore the widgets' own state first, but that does not help, because the response arrives later.

The update handler has a related gap. It reads the views whenever the button is pressed, and its only check is that the away temperature parses as a number. A toggle group with nothing checked reads as `false`, as the comment there already says. If the load has failed and the user types a temperature, the map still carries `false` for each unchecked group and whatever position the spinner happens to have, as if the user had chosen them.

Both problems have the same cause: the page cannot tell a saved value from an edited one. I therefore want a small value type, `SettingsForm`, that holds what the six inputs show, and two instances of it: the form as last loaded or saved, and the form as the user left it. `SettingsForm` is a data class, so comparing the two tells me whether there is anything to save, and comparing single fields tells me which inputs the user touched.

These two forms have to outlive the view and, on rotation, the fragment instance. I considered a `Bundle`, but that needs a key for every field or a serialised object. A view model scoped to the fragment covers both rotation and a stay on the back stack, and the file already imports `ViewModelProvider`. I keep it separate from `SettingsViewModel` because it only holds page state and makes no requests. The limit is process death, which loses the draft, and I accept that. Leaving the page for good also drops it, which is what a user who backs out expects.

Putting the whole edited form back after a load would be simpler, but it would be wrong. Suppose the user changed only the temperature and the seasonal setting changed on the server in the meantime. Restoring all six inputs would show the old seasonal value and the next update would send it back. So `showDifferences` writes only the fields that differ between two forms, and every untouched input keeps what the new load gave it.

The order inside `showLoadedSettings` matters. The views may already contain restored edits when the response arrives, and a setting that comes back null probably leaves its view alone. If I read the new baseline at that point, a restored edit could be mistaken for a saved value. I therefore first return the edited fields to the previous saved form, then call `setDataToViews`, then read the new baseline, and only then put the edits back on top. On the first load there is no earlier form, so both extra steps are skipped.

Take a saved away temperature of 20.0 that the user changes to 18.5 before opening setbacks. Under the present lines the field goes back to 20.0 when the page loads again, because `setDataToViews` receives the server's value and nothing remembers 18.5. Under the new lines `onDestroyView` records a form with "18.5" next to a saved form with "20.0". The next load sets the field to 20.0, takes that as the baseline and then writes 18.5 back, and Update is enabled because the two forms differ.

Now take a first load that fails, with no toggle checked, and a user who types 18.5 and presses Update. Today the handler parses 18.5 and calls `updateApi` with `isControlOn` as `false`, so `global_automatic_control` is sent as `false`. With the new lines `isFormLoaded` is still false, so `refreshUpdateButton` leaves the button disabled and nothing is sent. The user has to get a successful load before saving, which I think is the right trade, since the alternative is to overwrite settings that were never seen.

To keep the button current, each input needs a listener. The toggle groups, the slider, the spinner and the text field all call the same `refreshUpdateButton`, which compares `readForm()` with the saved form. I use a plain `TextWatcher` for the field, so the change rests on no extension library whose presence I would have to check. These listeners also fire while state is being restored and while loaded data is written, but until the flag is set they only keep the button disabled. After that, `showLoadedSettings` makes a final call once everything is in place.

The away temperature stays as text in the form. A half-typed or empty entry is still an edit and should survive a rotation, and a `Float` could not hold it. The handler parses that text as before and shows the same `provide_temperature` error if it is not a number. One consequence is that "20" and "20.0" count as different, so the button is enabled for a save that changes nothing, which is harmless. The slider value stays truncated to an `Int`, so a move from 3.2 to 3.7 does not count as an edit, because the server would receive 3 in both cases.

Saving needs one more step. A successful save ends in `recreate()`, which destroys the view and so records a draft. Without care, the page would compare that draft with the form from before the save and treat the saved values as pending edits. Setting `draft.saved` to the submitted form before the recreation avoids this. It also means that anything the user changes while the request is running still differs from the submitted form and is put back afterwards. If the save fails, the saved form is untouched and the edits remain pending.

`updateApi` now takes the form and the parsed temperature instead of six separate parameters, because the success branch needs the exact form that was submitted. The map keeps its keys and its value types, including the spinner index for `language` and an `Int` for `demand_side_setting`, so the server sees the same request. The user does notice one thing: pressing Update with nothing changed used to send the request and recreate the activity, and now the button is simply disabled.

A test should pin down the merge above all. It should load settings, edit one field, recreate the fragment, return a second response in which another field has changed, and check that the edited field keeps the edit while the other shows the new value. A second case should fail the load and check that Update stays disabled after a temperature is typed. A third should save successfully and check that the recreated page, once loaded with the same values, has Update disabled. It is also worth checking that setting a value back to the saved one disables the button again.

@@ -9,8 +9,12 @@
 package org.brasabex.brasabex.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -32,6 +36,12 @@
 
     private lateinit var binding: FragmentSettingBinding
     private lateinit var settingsViewModel: SettingsViewModel
+
+    // Scoped to this fragment, so unsaved edits outlive the view and configuration changes.
+    private val draft by lazy { ViewModelProvider(this)[SettingsDraftViewModel::class.java] }
+
+    // True from the first successful load into the current view until that view is destroyed.
+    private var isFormLoaded = false
     private val args: SettingsFragmentArgs by navArgs()
 
 
@@ -110,29 +120,112 @@
     }
 
 
+    override fun onDestroyView() {
+        rememberDraft()
+        isFormLoaded = false
+        super.onDestroyView()
+    }
+
+    // Before a load has succeeded the views hold nothing worth keeping, so an older draft stays.
+    private fun rememberDraft() {
+        if (isFormLoaded) draft.edited = readForm()
+    }
+
+    /**
+     * Each toggle group becomes a Boolean by comparing its checked id with the "on" button, so a
+     * group with nothing checked reads as false. The slider value is truncated, so 3.7 reads as 3.
+     */
+    private fun readForm() = SettingsForm(
+        isControlOn = binding.control.checkedButtonId == binding.controlOn.id,
+        isSeasonalOn = binding.seasonal.checkedButtonId == binding.onSeasonal.id,
+        vacancyDetection = binding.vancancyDetection.checkedButtonId == binding.vacancyAuto.id,
+        awayTemperature = binding.etAwayTemperature.text.toString(),
+        languageSelectedPosition = binding.spLanguageSelection.selectedItemPosition,
+        ecoComfortValue = binding.sliderEcoComfort.value.toInt()
+    )
+
+    /**
+     * Shows freshly loaded settings and puts the user's unsaved edits back on top of them. The
+     * edits are taken out of the views first, so that they are not read as saved values.
+     */
+    private fun showLoadedSettings(settingModel: SettingsPageModel) {
+        rememberDraft()
+        val saved = draft.saved
+        val edited = draft.edited
+        if (saved != null && edited != null) showDifferences(edited, saved)
+        setDataToViews(settingModel)
+        draft.saved = readForm()
+        if (saved != null && edited != null) showDifferences(saved, edited)
+        isFormLoaded = true
+        refreshUpdateButton()
+    }
+
+    /**
+     * Writes to the views only those values of [to] that differ from [from].
+     */
+    private fun showDifferences(from: SettingsForm, to: SettingsForm) {
+        binding.apply {
+            if (from.isControlOn != to.isControlOn)
+                control.check(if (to.isControlOn) controlOn.id else controlOff.id)
+            if (from.isSeasonalOn != to.isSeasonalOn)
+                seasonal.check(if (to.isSeasonalOn) onSeasonal.id else offSeasonal.id)
+            if (from.vacancyDetection != to.vacancyDetection)
+                vancancyDetection.check(if (to.vacancyDetection) vacancyAuto.id else vacancyManual.id)
+            if (from.awayTemperature != to.awayTemperature)
+                etAwayTemperature.setText(to.awayTemperature)
+            if (from.languageSelectedPosition != to.languageSelectedPosition)
+                spLanguageSelection.setSelection(to.languageSelectedPosition)
+            if (from.ecoComfortValue != to.ecoComfortValue)
+                sliderEcoComfort.value = to.ecoComfortValue.toFloat()
+        }
+    }
+
+    private fun refreshUpdateButton() {
+        binding.btnUpdate.isEnabled = isFormLoaded && readForm() != draft.saved
+    }
+
+    private fun watchFormChanges() {
+        binding.apply {
+            control.addOnButtonCheckedListener { _, _, _ -> refreshUpdateButton() }
+            seasonal.addOnButtonCheckedListener { _, _, _ -> refreshUpdateButton() }
+            vancancyDetection.addOnButtonCheckedListener { _, _, _ -> refreshUpdateButton() }
+            sliderEcoComfort.addOnChangeListener { _, _, _ -> refreshUpdateButton() }
+            spLanguageSelection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    refreshUpdateButton()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+            etAwayTemperature.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshUpdateButton()
+                }
+            })
+        }
+        // Nothing is loaded yet, so the button starts out disabled.
+        refreshUpdateButton()
+    }
+
     private fun viewClicks() {
+        watchFormChanges()
         binding.apply {
             btnManageSetback.setOnClickListener {
                 this@SettingsFragment.launchFragment(SettingsFragmentDirections.actionSettingFragmentToSetbacksFragment(null))
             }
-            // Each toggle group becomes a Boolean by comparing its checked id with the "on"
-            // button, so a group with nothing checked reads as false. The slider value is
-            // truncated, so 3.7 is sent as 3.
             btnUpdate.setOnClickListener {
+                val form = readForm()
                 // An empty or non-numeric away temperature is refused at the field, not sent.
-                val awayTemperature = binding.etAwayTemperature.text.toString().toFloatOrNull()
+                val awayTemperature = form.awayTemperature.toFloatOrNull()
                 if (awayTemperature == null) {
                     binding.etAwayTemperature.error = getString(R.string.provide_temperature)
                     return@setOnClickListener
                 }
-                updateApi(
-                    isControlOn = binding.control.checkedButtonId == binding.controlOn.id,
-                    isSeasonalOn = binding.seasonal.checkedButtonId == binding.onSeasonal.id,
-                    vacancyDetection = binding.vancancyDetection.checkedButtonId == binding.vacancyAuto.id,
-                    awayTemperature = awayTemperature,
-                    languageSelectedPosition = binding.spLanguageSelection.selectedItemPosition,
-                    ecoComfortValue = binding.sliderEcoComfort.value.toInt()
-                )
+                updateApi(form, awayTemperature)
             }
         }
     }
@@ -148,7 +241,7 @@
             when (it) {
                 is RetrofitResource.Success -> {
                     hideProgressWithBackground()
-                    setDataToViews(it.data)
+                    showLoadedSettings(it.data)
                 }
 
                 is RetrofitResource.Failure -> {
@@ -167,27 +260,20 @@
     /**
      * The map keys use the same names as the SettingsPageModel fields that setDataToViews reads.
      */
-    private fun updateApi(
-        isControlOn: Boolean,
-        isSeasonalOn: Boolean,
-        vacancyDetection: Boolean,
-        awayTemperature: Float,
-        languageSelectedPosition: Int,
-        ecoComfortValue:Int
-    ) {
+    private fun updateApi(form: SettingsForm, awayTemperature: Float) {
         val map: HashMap<String, Any> = HashMap()
-        map["global_automatic_control"] = isControlOn
-        map["seasonal_adaptation"] = isSeasonalOn
-        map["automatic_vacancy_detection"] = vacancyDetection
+        map["global_automatic_control"] = form.isControlOn
+        map["seasonal_adaptation"] = form.isSeasonalOn
+        map["automatic_vacancy_detection"] = form.vacancyDetection
         map["away_temperature"] = awayTemperature
         // The server receives the spinner index, not the locale code.
-        map["language"] = languageSelectedPosition
-        map["demand_side_setting"] = ecoComfortValue
+        map["language"] = form.languageSelectedPosition
+        map["demand_side_setting"] = form.ecoComfortValue
 
         // Spinner position to locale code
         var language = "en"
         // Any position outside 0 to 2 keeps the "en" default; for example, position 1 gives "sv".
-        when (languageSelectedPosition) {
+        when (form.languageSelectedPosition) {
             0 -> {
                 language = "en"
             }
@@ -207,6 +293,8 @@
             // is applied.
             handleSaveSettingsApi(it, false)
             if (it is RetrofitResource.Success) {
+                // The submitted values are the saved ones now, so they are no longer pending edits.
+                draft.saved = form
                 LanguageManager.setLanguage(requireContext(), language)
                 AppConfig.language = language
                 requireActivity().recreate()
@@ -235,3 +323,24 @@
 }
 
 private const val TAG = "SettingsFragment"
+
+/**
+ * What the inputs of the settings page show. The away temperature stays text, so that an
+ * unfinished entry can be kept too.
+ */
+internal data class SettingsForm(
+    val isControlOn: Boolean,
+    val isSeasonalOn: Boolean,
+    val vacancyDetection: Boolean,
+    val awayTemperature: String,
+    val languageSelectedPosition: Int,
+    val ecoComfortValue: Int
+)
+
+/**
+ * Holds the form as last loaded or saved, and as the user left it when the view was destroyed.
+ */
+internal class SettingsDraftViewModel : ViewModel() {
+    var saved: SettingsForm? = null
+    var edited: SettingsForm? = null
+}
